A live-room card always shows its topic and the owner's nickname as plain text. A screen that lists rooms for a search word therefore cannot show users why a given room is in the results. Let the code that binds a card also supply the search word, and make every occurrence of it in the topic and the nickname stand out in bold orange. Ignore letter case and any spaces around the word. If the word is missing, blank or not found, the text should look as it does today. Existing callers must keep working unchanged.

The bind function takes a context, an item, a position and a click callback, and nothing else. When the topic is not empty it calls title_tv.setText(item.topic), and when the name is not empty it calls nickname.setText(owner?.name). Both calls pass the model's string straight to the TextView. A caller that knows which word the user searched for has no way to hand it over, and bind has no step that could use it.

That matters because the topic and the nickname are free text about the room, and they are the most likely places for a search word to appear. If the word is not marked, the user has to read each card to find out why it is listed. The holder is the right place for the marking, since it already decides what goes into these two views. If an adapter did it after bind, it would have to look up the same views again and repeat the empty checks.

The first question is how the word gets in. A default parameter looks cheapest, but it is risky here because itemClick is the last parameter of bind. If I put the keyword after it, any caller that writes the callback as a trailing lambda stops compiling. If I put the keyword before it, any caller that passes all four arguments by position breaks instead. IndexAdapter constructs this holder with only the view and probably calls bind in one of those two ways, so I want both to survive.

An overload solves this. The existing four-argument bind keeps its signature and forwards to a five-argument version with a null keyword. The longer version takes the keyword just before itemClick, so a trailing lambda works for both. The two differ in their number of arguments, so overload resolution is never ambiguous. A mutable property on the holder would also be compatible, but holders are recycled, and a word left over from an earlier search could then mark the wrong text.

The marking itself belongs in one private helper, because the topic and the nickname need exactly the same treatment. The helper takes a nullable text and a nullable keyword and returns a CharSequence, which setText accepts just as it accepts a String. The empty checks around both calls stay as they are, so an empty topic or name still produces an empty string and never reaches the helper.

Take the topic "Jazz night, more jazz" and the keyword " jazz ". Under the present lines the title is that string with no styling, and the keyword cannot even be passed. Under the new lines the keyword is trimmed to "jazz", and the search ignores case. The ranges from 0 to 4 and from 17 to 21, with the end index exclusive, become bold and orange. The characters themselves do not change, so the title still reads "Jazz night, more jazz" with its own capital letter.

The nickname works the same way. With the name "夜听Nina" and the keyword "nina", the range from 2 to 6 is marked and the first two characters stay plain. With the keyword "rock" nothing matches, and the helper returns the very text it was given. A null keyword, or one made only of spaces, gives the same result, because the trimmed word is empty. The four-argument bind therefore leaves both views with the same content as now.

The empty-word check is needed for more than appearance. Searching for an empty string succeeds at every index, and the next search would start at the same position, so the loop would never end. With at least one character in the word, each step moves the start forward by the length of the word, and the loop stops once indexOf returns a negative number. Occurrences are therefore taken from left to right without overlapping, so "aa" in "aaa" marks only the first two characters, which is fine for a visual hint.

I compare with indexOf and ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the indices found in the converted copy would then not fit the original text. Searching the original directly keeps every range valid for setSpan. Each occurrence also needs its own span objects, because setting the same object a second time moves it instead of adding a second range.

For the look, I use bold together with orange, so that a user who has trouble telling colours apart still sees the match. I keep the colour as a private value beside the helper, since I do not know of a suitable colour resource and do not want to assume one. Whether this orange reads well against the card's real background still has to be checked on a device. I leave the badges alone, because they have backgrounds of their own on which orange may be hard to read, and the topic and nickname are what the feature is about.

Recycling needs no extra work for these two views. Both branches of each check call setText on every bind of a non-null item, and setText replaces the old content together with its spans. A row that showed a marked topic and is then bound without a keyword goes back to plain text. A null item still leaves the card untouched, because the item?.let block stays at the top of the longer bind. The keyword is treated as one phrase. If the search matches several words separately, the caller's side would need a decision that I am not making here.

A test should bind a room with the topic from my example and check that the title's text is unchanged and that its colour and bold spans cover exactly those two ranges. It should then bind the same holder through the four-argument version and check that no such spans remain. Further cases should cover a blank keyword, a keyword that does not occur, and a nickname that differs from the keyword only in case. The file's opening comment also describes what bind does, so it should mention the search word.

@@ -4,13 +4,20 @@
  * then sets the sub label, topic, owner gender icon, voice level, nickname and guest count. For a
  * non-null item, each view it touches is set in both the present and absent cases, so a recycled
  * row does not keep the previous room's values. A tap passes the room's liveId to itemClick, and
- * applyLabelStyle gives both badges the same background and padding.
+ * applyLabelStyle gives both badges the same background and padding. A caller that lists search
+ * results can also pass the search word, and bind then marks it in the topic and the nickname.
  */
 package app.live.card
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,7 +50,22 @@
         return super.getRequestOptions(position)
     }
 
+    /**
+     * Binds the room without marking any text, for lists that do not come from a search.
+     */
     fun bind(context: Context, item: LiveInfoBrief?, position: Int, itemClick: (String) -> Unit) {
+        bind(context, item, position, null, itemClick)
+    }
+
+    /**
+     * Binds the room and marks every occurrence of the keyword in the topic and in the owner's
+     * nickname. A null or blank keyword marks nothing, so the card then looks the same as with the
+     * shorter overload.
+     *
+     * The keyword is a parameter and not a property of the holder, so a recycled row cannot keep
+     * the word of an earlier search.
+     */
+    fun bind(context: Context, item: LiveInfoBrief?, position: Int, keyword: String?, itemClick: (String) -> Unit) {
         // A null item leaves every view on the card as it was.
         item?.let {
             val imgUrl = formatText(item?.coverImage, context)
@@ -126,7 +148,9 @@
             if (topic.isNullOrEmpty()) {
                 title_tv.setText("")
             } else {
-                title_tv.setText(item.topic)
+                // setText replaces the previous content together with its spans, so no mark from an
+                // earlier bind is left over.
+                title_tv.setText(highlight(item.topic, keyword))
             }
             //性别
             val gender = itemView.findViewById<ImageView>(ViewIds.gender)
@@ -151,7 +175,7 @@
             if (name.isNullOrEmpty()) {
                 nickname.setText("")
             } else {
-                nickname.setText(owner?.name)
+                nickname.setText(highlight(owner?.name, keyword))
             }
             //人数
             val guest_num_tv = itemView.findViewById<TextView>(ViewIds.tv_guest_number)
@@ -169,6 +193,35 @@
                 }
             })
         }
+    }
+
+    // Orange. It is always combined with bold, so a match does not rely on colour alone.
+    private val highlightColor = Color.parseColor("#FF7A00")
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold and in highlightColor. Letter
+     * case and whitespace around the keyword are ignored. The text is returned as it was passed in
+     * when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, keyword: String?): CharSequence? {
+        val word = keyword?.trim().orEmpty()
+        // An empty word would match at every index and the loop below would never end.
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object covers only one range, so each occurrence gets its own pair.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
